The school library screen tests check less than they seem to. The news test opens only one category: it never shows that another category lists its own articles or leaves out the admissions article. It never confirms that the category title is shown. It accepts any url, even an empty one or one shared by every row. The major test ends once the school list is laid out; nothing checks that a school row leads anywhere. I want both paths covered from end to end, so that a broken category filter, title or onward link fails a test.

Today schoolNewsOfOneCategoryOpensArticle opens SchoolNewsListActivity with schoolId "1", cateId "1" and title "招生简章". It waits for "2025年MBA招生简章", checks that "提前面试常见问题" is absent, taps the article and asserts only that the started intent carries a non-null "url" extra. The comment says outright that the value is not checked. Several faults would still pass. The screen could ignore cateId for every category but the first. It could drop the title extra. Every row could hand on the same url, or an empty one.

The filtering check is also one-sided. It shows that category 1 excludes the interview article. It never shows that the interview article appears anywhere, so a list that simply hid that article from every category would pass. The natural companion is to open the category that owns "提前面试常见问题" and assert the reverse: the interview article is present and the admissions article is missing. The fixture probably files the interview article under cateId "2". That still has to be checked against the server data, since the present lines only show that it is in some other category. I give that category the title "面试指导" in the new test.

For the title, plain findText is not enough. The file already calls SchoolBankJobsTest.exact in the major test, and its comment says that helper matches a whole label. That implies findText matches more loosely. Looking for "招生简章" with findText would probably also hit the row "2025年MBA招生简章" and prove nothing. So I check the header through exact on the decor view. "招生简章" must then stand as a label of its own, not just as part of an article title.

For the url, I want each row to carry its own link and not a fixed one. Opening a category, waiting for a named article, tapping it and reading the url is a sequence both news tests need. I put it in one helper next to open, with the category id, title and article name as parameters. It has to be an instance method, because idleUntil, findText and tap are called without a receiver and probably come from AppTestBase. It declares throws Exception, as the tests do. The lambda captures the article parameter, which is effectively final. The helper also asserts that an activity was started at all. The old test would otherwise fail with a bare NullPointerException on web.getStringExtra if nothing started.

I keep the original test and only sharpen it. It still asserts the article shows, the other is null, and url is non-null. In addition it asserts the exact title label and that the url is not empty. The comment that says only presence is checked becomes false, so I rewrite it. The new test, otherNewsCategoryListsOnlyItsOwnArticles, opens cateId "2" and asserts the interview article appears, the admissions article is absent and the exact "面试指导" label is present. It then taps the interview article and compares its url with the one the helper returns for the admissions article in category 1, using assertNotEquals. That is covered by the existing static import of Assert.*.

Here is what the new test does under two screen behaviours. If the screen filtered correctly but gave every row the same link, category 1 and category 2 would both hand on the same url. The old test passes; the new assertNotEquals fails. If the screen ignored cateId and listed everything, then cateId "2" would show "2025年MBA招生简章". The assertNull fails, while the old test would catch this only for category 1 by chance of data.

The major test stops at the school list. It checks that "北方理工大学" was laid out with a height above zero, but never that the row responds to a tap. I tap that row and take the next started activity from the shadow of MajorSchoolActivity. I assert that it exists and carries a "schoolId" string extra. In this file schoolId always travels as a String extra, which is how the news and collect screens receive it, so getStringExtra is the consistent read. I avoid asserting a concrete target class or id value, since nothing here pins down which screen a school row opens. The non-null checks are the strongest claim these lines support.

The collect test is left alone. Its figures depend on server state posted inside the test, and nothing here suggests a gap in it. The file header lists what each test covers, so I extend it to say that both directions of the category filter are checked and that school rows lead on.

Edge cases: the helper leaves the activity it builds behind, as open already does everywhere else, so there is no new lifecycle difference. The taller qualifier in @Config still applies to the new test, so both articles should be laid out without scrolling. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * users who chose each school, and the major catalogue leading to the schools that offer a major.
  * The Config qualifier runs every test on a 360dp-wide, 1600dp-tall screen, so long lists lay out
  * more rows at once. The collect test first posts two choices as a logged-in user, so the counts
- * the page shows depend on that server state.
+ * the page shows depend on that server state. The news tests check the category filter in both
+ * directions and that each article hands on its own url; the major test follows a school row on.
  */
 package cn.com.garrivo.success.ui.SchoolBank;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Opens one news category of school 1, taps the named article and returns the url it hands on. */
+    String tapNewsArticle(String cateId, String title, String article) throws Exception {
+        SchoolNewsListActivity n = open(SchoolNewsListActivity.class, new Intent().putExtra("schoolId", "1").putExtra("cateId", cateId).putExtra("title", title));
+        assertTrue(idleUntil(() -> findText(n, article) != null));
+        tap(findText(n, article));
+        Intent web = shadowOf(n).getNextStartedActivity();
+        assertNotNull(web);
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void schoolNewsOfOneCategoryOpensArticle() throws Exception {
         // The category and title extras select one news category; an article of another category
@@ -41,11 +52,28 @@
         SchoolNewsListActivity n = open(SchoolNewsListActivity.class, new Intent().putExtra("schoolId", "1").putExtra("cateId", "1").putExtra("title", "招生简章"));
         assertTrue(idleUntil(() -> findText(n, "2025年MBA招生简章") != null));
         assertNull(findText(n, "提前面试常见问题"));
+        // The title extra is shown as a label of its own, not only inside an article title.
+        assertNotNull(SchoolBankJobsTest.exact(n.getWindow().getDecorView(), "招生简章"));
         tap(findText(n, "2025年MBA招生简章"));
         Intent web = shadowOf(n).getNextStartedActivity();
-        // The tapped article opens a screen given a url extra; only its presence is checked, not
-        // its value.
+        // The tapped article opens a screen given a url extra, which must not be empty.
         assertNotNull(web.getStringExtra("url"));
+        assertFalse(web.getStringExtra("url").isEmpty());
+    }
+
+    @Test
+    public void otherNewsCategoryListsOnlyItsOwnArticles() throws Exception {
+        // The reverse of the filter above: the other category shows its article and not the
+        // admissions one.
+        SchoolNewsListActivity n = open(SchoolNewsListActivity.class, new Intent().putExtra("schoolId", "1").putExtra("cateId", "2").putExtra("title", "面试指导"));
+        assertTrue(idleUntil(() -> findText(n, "提前面试常见问题") != null));
+        assertNull(findText(n, "2025年MBA招生简章"));
+        assertNotNull(SchoolBankJobsTest.exact(n.getWindow().getDecorView(), "面试指导"));
+        tap(findText(n, "提前面试常见问题"));
+        Intent web = shadowOf(n).getNextStartedActivity();
+        assertNotNull(web.getStringExtra("url"));
+        // Each article carries its own link rather than one shared by every row.
+        assertNotEquals(tapNewsArticle("1", "招生简章", "2025年MBA招生简章"), web.getStringExtra("url"));
     }
 
     @Test
@@ -79,5 +107,10 @@
         assertTrue(idleUntil(() -> findText(schools, "北方理工大学") != null));
         // A height above zero shows the row was laid out, not just bound.
         assertTrue(findText(schools, "北方理工大学").getHeight() > 0);
+        // The school row leads on to that school's own pages, keyed by a schoolId extra.
+        tap(findText(schools, "北方理工大学"));
+        Intent school = shadowOf(schools).getNextStartedActivity();
+        assertNotNull(school);
+        assertNotNull(school.getStringExtra("schoolId"));
     }
 }
